The upcoming-car model hands its price range, booking amount and status to screens exactly as they arrive in the JSON. Each screen then interprets them on its own. The estimated price range is pasted into a "₹ x-y Lakh" label even when the maximum is missing or the values carry trailing zeros. Whether booking applies is decided by comparing the raw text with "0". A numeric status prints as "1.0".

The model itself should offer reliable numeric readings of these values, a clean price-range label and a tidy status text. Screens should not each re-parse loosely typed strings, and malformed values should be handled in one place.

The class is a plain Gson target. The price fields `estimatedPrice` and `estimatedPriceMax`, read from the misspelled `extimated_price` keys, and `bookingAmount` are all declared as `String`. `status` is declared as `Object`. The getters only hand those values back unchanged. Any meaning beyond "some text" has to be supplied by whoever reads the object.

That is where the trouble sits. One binder builds its price label with `String.format("\u20b9 %s-%s Lakh", car.getEstimatedPrice(), car.getEstimatedPriceMax())`. If the server sends only a minimum, the label reads "₹ 5.5-null Lakh". If it sends "10.00" and "12.50", the label reads "₹ 10.00-12.50 Lakh". Another binder decides whether to show booking by checking `StringUtils.isEmpty(data.getBookingAmount())` or an `equalsIgnoreCase("0")` match. A value such as "0.00" or " 0" slips through that check and is treated as a real booking amount.

The status comment says a JSON number becomes a `Double`. So a status of 1 surfaces as "1.0" whenever it is turned into text. None of this is wrong in the model, but the model is the one place that knows these fields are loosely typed, so the interpretation belongs here.

I want derived accessors that sit next to the existing getters. The raw fields and getters stay exactly as they are, because several callers read `proNameComp`, `variantId`, `wishlistId` and the getters directly. `CarListingActivity` fills the object through `new Gson().fromJson(...)`, so the field types and `@SerializedName` strings must not move either. Retyping the price fields to `Double` is tempting, but Gson would then throw on a value like "1,250" or an empty string and lose the whole item. It would also break every caller that expects a `String` from `getEstimatedPrice()`. Keeping the strings and parsing on demand avoids both problems.

The core is one private parser, `parseAmount`. It takes the raw string and returns `null` for `null` or blank input. It strips thousands separators and surrounding whitespace, then tries `Double.valueOf`. It returns `null` on `NumberFormatException` and also for NaN or infinity, since `Double.valueOf` happily accepts "NaN" and "Infinity" and neither is a meaningful price. Returning `null` rather than 0 matters: "unknown" and "free" are different things for a price label and for a booking decision. The comma stripping assumes the server uses a dot as decimal separator. That is probably true given values like "5.5", but it means a "5,5" would be read as 55. A test should pin that assumption.

On top of that parser I add `getEstimatedPriceValue()`, `getEstimatedPriceMaxValue()` and `getBookingAmountValue()`, each returning a `Double` or `null`. Then come two decisions built from them. `requiresBooking()` is true only when the parsed booking amount is present and greater than zero. So "", null, "0", "0.00" and "abc" all give false, while "500" gives true. `getEstimatedPriceRangeText()` produces the same "₹ x-y Lakh" shape the binder builds today. The "Lakh" unit and the rupee sign come from that existing format string, so I am not inventing a unit.

The range logic covers these cases. If both values are missing, it returns `null` so a screen can hide the label. If only one is present, or both are equal, it shows a single amount such as "₹ 5.5 Lakh". If the minimum is larger than the maximum, it swaps them rather than printing a backwards range. Otherwise it shows "min-max". The numbers go through a small `formatAmount(double)` helper that uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "10" for 10.00 and "12.5" for 12.50, and it never falls into scientific notation the way `Double.toString` does for large values. Zero is special-cased to "0" so the output does not depend on how a given runtime strips zeros from a zero `BigDecimal`, and so -0.0 does not print with a sign.

Two examples. With `extimated_price` "10.00" and `extimated_price_max` "12.50", today's binder format prints "₹ 10.00-12.50 Lakh", while `getEstimatedPriceRangeText()` returns "₹ 10-12.5 Lakh". With "5.5" and a missing maximum, today's format prints "₹ 5.5-null Lakh", while the new method returns "₹ 5.5 Lakh". For booking, "0.00" passes today's string check as a booking amount, but `requiresBooking()` returns false for it.

Status gets `getStatusText()`. A `null` stays `null`. A `Number` whose value is finite goes through the same `formatAmount`, so Gson's 1.0 becomes "1" and 2.5 stays "2.5". Anything else, whether a `String` or a `Map`, falls back to its own `toString()`, trimmed. I leave `toString()` of the class alone; it keeps printing the raw `status` value, so its output for logging does not change. The status Javadoc gets a sentence pointing at the normalized text, because its current wording only describes how Gson types the value and what `toString` does.

The class header currently says getters exist for only a few fields. That stays true, but it should also mention that the price, booking and status values now have parsed views. Otherwise the next reader assumes callers must do the parsing themselves.

I need an import for `java.math.BigDecimal`. Nothing else is new; everything else is `java.lang`. No existing caller changes behaviour, because every method is additive and no field, annotation or getter is touched. Moving the binders onto the new accessors is a separate step.

Tests should cover the following. `parseAmount` through the public getters with null, "", "  ", "abc", "NaN", "1,250" (expecting 1250.0) and " 7 " (expecting 7.0). `requiresBooking()` for "0", "0.00", "-5" and "500". The range text for both missing, only the maximum present (for example "₹ 8 Lakh"), equal values, reversed values ("9" and "6" giving "₹ 6-9 Lakh") and trailing zeros. `getStatusText()` for a Gson-parsed numeric 1, a string with surrounding spaces, and a JSON object.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped record of one upcoming car: images, brand and model names and ids, launch date,
  * price range, booking amount, wishlist id and status. Every field is public and can be read
- * directly; getters exist for only a few of them. toString lists every field under its JSON key
- * name rather than its Java name.
+ * directly; getters exist for only a few of them. The price, booking amount and status values
+ * arrive loosely typed, so parsed and normalized views of them are offered alongside the raw
+ * fields. toString lists every field under its JSON key name rather than its Java name.
  */
 package app.cars.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UpcomingCarsItem{
 
@@ -34,12 +37,46 @@
 		return bookingAmount;
 	}
 
+	public Double getBookingAmountValue() {
+		return parseAmount(bookingAmount);
+	}
+
+	public boolean requiresBooking() {
+		Double amount = getBookingAmountValue();
+		return amount != null && amount > 0;
+	}
+
 	public String getEstimatedPrice() {
 		return estimatedPrice;
 	}
 
 	public String getEstimatedPriceMax() {
 		return estimatedPriceMax;
+	}
+
+	public Double getEstimatedPriceValue() {
+		return parseAmount(estimatedPrice);
+	}
+
+	public Double getEstimatedPriceMaxValue() {
+		return parseAmount(estimatedPriceMax);
+	}
+
+	public String getEstimatedPriceRangeText() {
+		Double min = getEstimatedPriceValue();
+		Double max = getEstimatedPriceMaxValue();
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min == null || max == null || min.equals(max)) {
+			return String.format("\u20b9 %s Lakh", formatAmount(min != null ? min : max));
+		}
+		if (min > max) {
+			Double swap = min;
+			min = max;
+			max = swap;
+		}
+		return String.format("\u20b9 %s-%s Lakh", formatAmount(min), formatAmount(max));
 	}
 
 	@SerializedName("brand_id")
@@ -65,7 +102,8 @@
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
 	 * number becomes a Double and a JSON object becomes a Map. toString prints it through that
-	 * value's own toString.
+	 * value's own toString; getStatusText gives a normalized form in which whole numbers lose
+	 * their trailing ".0".
 	 */
 	@SerializedName("status")
 	public Object status;
@@ -90,8 +128,47 @@
 		return mainImage;
 	}
 
+	public String getStatusText() {
+		if (status == null) {
+			return null;
+		}
+		if (status instanceof Number) {
+			double value = ((Number) status).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return formatAmount(value);
+			}
+		}
+		return status.toString().trim();
+	}
 
 
+
+
+	private static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(double value) {
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 
 	@Override
  	public String toString(){
